When a group of recorded videos gains or loses a clip and the list is submitted again, its row is treated as a different row: the old one is removed and a new one is inserted. The user sees the row disappear and reappear, although it is the same group with a different count. Such a group should keep its row as long as some of its clips remain, and the count or play icon, time and tap target should update in place without a cross-fade. Groups with no clip in common must stay separate rows, and unchanged groups must stay untouched.

The fault is in the diff callback passed to ListAdapter. areItemsTheSame answers `newItem.videos == oldItem.videos`, so a row's identity is the complete content of its clip list. DiffUtil expects that method to say whether two objects stand for the same thing, and areContentsTheSame to say whether that thing looks different. Here the part of a group most likely to change also decides its identity, so a group with one more clip is never seen as a changed row.

Take an old group whose videos are A and B, and a new version of it with A, B and C. At present the two lists are unequal, so areItemsTheSame returns false, areContentsTheSame is not consulted for the pair, and the result is a removal plus an insertion. The new row does end up with the right count of 3, but through the remove and add animations and a separate holder. Only a difference in ClipVideo outside videos could currently produce a change to an existing row.

I want an identity that survives a change of clips. The callback touches no id field on ClipVideo, so I should not assume that one exists. One candidate in view is `getSingleData().start_time`, which the row already displays. I reject it for two reasons. I don't know which clip getSingleData() picks, and if it is the newest one, the value would change in exactly the case I am fixing. Two unrelated groups could also start at the same moment and be taken for one row. Sharing at least one clip is the better rule, because it uses only the videos list that the callback already compares.

The equality test stays as the first half of the condition. It answers cheaply for groups that have not changed, and it preserves the result for two groups whose lists are both empty: they count as the same row today, while a search for a shared clip alone would say no. An empty group against one holding A remains a different row, because the lists differ and nothing is shared. With A and B against A, B and C, equality fails, but the search finds A and the method returns true.

Once those two groups are the same row, areContentsTheSame compares the whole objects. Their videos differ, so it should return false, and RecyclerView gets a change notification for the row. That is not quite enough, because the default item animator answers a change without a payload by cross-fading between two holders, which would still look like a flicker. Returning a non-null payload from getChangePayload makes that animator reuse the existing holder. A single marker object is enough, since nothing needs to read it.

I considered handling the payload in a separate onBindViewHolder overload that refreshes only some views. It would gain very little: the count, the icon, the time and the click listener can all depend on the changed group, so a partial bind would repeat nearly everything onBind does. RecyclerView's own overload with payloads falls through to the two-argument one, so the existing onBind runs in full on the same holder. That also keeps one place where a row's state is decided.

An in-place update makes two properties of onBind matter more. A row can now go from one clip to several while it is on screen, so each branch has to set both tvClipTotal and ivPlay, which it already does. The click listener captures videoData, so it has to be replaced on every bind, or a tap would pass the outdated group to onVideoClicked. It is replaced today, and I want comments to record both points so that nobody later moves the listener out or drops a visibility call. The file's header and the comment on areItemsTheSame both describe the old identity rule and have to be corrected.

There are limits. The shared-clip rule relies on clips comparing by value, as the present list comparison probably does too. If a clip's own data changes between two submissions and no other clip in the group matches, the row is still replaced, as it is now. If a group splits in two, both parts may share a clip with the old one, but DiffUtil pairs an old row with at most one new row, so one part keeps the row and the other is inserted. The search is quadratic in the clips of a pair, which is acceptable for groups that are probably small.

CloudVideoAdapter creates this adapter with onVideoClicked alone, and that constructor does not change. A test should submit a group with A and B, then one with A, B and C, and expect one change notification with a payload and no removal or insertion. It should also check that a group with A followed by one with only D still gives a removal and an insertion, that resubmitting equal groups notifies nothing, and that a tap after an update delivers the new group.

@@ -1,9 +1,10 @@
 /*
  * Shows ClipVideo groups as recorded-video rows through a ListAdapter, so each submitted list is
  * diffed against the current one instead of being fully redrawn. The diff callback treats two
- * groups as the same row when their videos lists are equal, and it leaves a row untouched when the
- * whole objects are equal. Each row shows either a clip count or a play icon, plus a start time,
- * and passes the tapped group to onVideoClicked.
+ * groups as the same row when they have at least one clip in common, so a group that gains or loses
+ * clips is rebound in place. It leaves a row untouched when the whole objects are equal. Each row
+ * shows either a clip count or a play icon, plus a start time, and passes the tapped group to
+ * onVideoClicked.
  */
 package com.cyrezo.tuya.presentation.cloudservice.cloudvideo
 
@@ -19,23 +20,43 @@
 import com.cyrezo.tuya.R
 import com.cyrezo.tuya.databinding.ItemRecordedVideoBinding
 
+/**
+ * Change payload for a row whose group was updated. It carries no data: its presence alone lets
+ * the item animator keep the current view holder.
+ */
+private object GroupChanged
+
 class ThumbnailAdapter(
     private val onVideoClicked: (ClipVideo) -> Unit
 ) : ListAdapter<ClipVideo, ThumbnailAdapter.VHolder>(
     object : DiffUtil.ItemCallback<ClipVideo>() {
         /**
-         * Row identity rests on the videos list, so a group whose clips change is handled as an
-         * old row being removed and a new one inserted.
+         * Row identity rests on shared clips, so a group keeps its row while at least one of its
+         * clips remains. For example, a group with clips A and B is the same row as one with
+         * A, B and C, but not the same row as one with only D.
+         *
+         * The equality check comes first because it settles unchanged groups, and because two
+         * empty groups have no clip to share.
          */
         override fun areItemsTheSame(
             oldItem: ClipVideo,
             newItem: ClipVideo
-        ): Boolean = newItem.videos == oldItem.videos
+        ): Boolean = newItem.videos == oldItem.videos ||
+            newItem.videos.any { clip -> clip in oldItem.videos }
 
         override fun areContentsTheSame(
             oldItem: ClipVideo,
             newItem: ClipVideo
         ): Boolean = newItem == oldItem
+
+        /**
+         * Without a payload the default item animator cross-fades between two view holders, which
+         * makes the row flicker. With one, the row is fully bound again in the same view holder.
+         */
+        override fun getChangePayload(
+            oldItem: ClipVideo,
+            newItem: ClipVideo
+        ): Any = GroupChanged
     }
 ) {
 
@@ -61,7 +82,8 @@
         fun onBind(videoData: ClipVideo) = videoData.run {
             // A group with several clips shows its count and hides the play icon. For example,
             // three videos fill the string resource with 3. Both views are set in each branch, so
-            // a recycled row never keeps the other branch's visibility.
+            // neither a recycled row nor a row updated in place, such as a group growing from one
+            // clip to several, keeps the other branch's visibility.
             if (isMultipleItem()) {
                 itemBinding.tvClipTotal.visible()
                 itemBinding.ivPlay.gone()
@@ -78,6 +100,8 @@
             itemBinding.tvTime.text = DateUtils.timeStampToClock(getSingleData().start_time)
                 .lowercase()
 
+            // A row can outlive the group it was first bound to, so the listener is replaced on
+            // every bind and a tap always passes on the current group.
             itemBinding.root.setOnClickListener {
                 onVideoClicked(videoData)
             }
